A timer request gives TimerData a time value in one of two unrelated forms. A "time" slot arrives as "H:M:S". A "duration" slot arrives as "0y, 0.0m, 0d, 1h, 5m, 0s" and is passed through exactly as received. TimerWidget therefore has to understand both formats.

The parser should turn a duration into the same "H:M:S" form, with days counted as 24 hours. It should reject durations a timer cannot represent, such as ones with a years or months part, and anything malformed. The widget then only ever sees one format.

At present createInstance reads the "time" slot. If that slot is empty, it falls back to the "duration" slot and hands whichever string it found straight to setTimeValue. The class comment describes the two shapes: "H:M:S" for time and "0y, 0.0m, 0d, 1h, 5m, 0s" for duration. That means the same TimerData field carries two formats, and the parser does nothing to reconcile them. Every consumer of the value, starting with TimerWidget, has to know both grammars.

The parser is the natural place to fix this. It is the only code that knows which slot the value came from. Once the string is stored, nothing records that origin. I want the duration converted to "H:M:S" right after it is read, so timeValue means one thing.

createJson already builds exactly that format for the driver reply, using String.format with Locale.US and "%d:%02d:%02d" over a second count. I will pull that into a small formatTime(long) helper and use it in both directions. The time the parser produces and the time it reports back then cannot drift apart. The reply itself stays byte for byte the same.

The duration grammar is positional. It has six comma-separated parts with the units y, m, d, h, m and s, in that order. The unit "m" appears twice, once for months and once for minutes, so a unit-to-seconds lookup cannot tell them apart. I will keep two parallel tables of six entries: the unit letters, and the seconds each unit is worth.

Years and months get the value 0. They have no fixed length in seconds, and a countdown timer does not run that long, so any non-zero value there is rejected rather than approximated. Days count as 86400 seconds, hours as 3600, minutes as 60 and seconds as 1. Each part is trimmed and must end in its expected unit letter. The number before the letter goes through Double.parseDouble, because the months field is written as "0.0". The total is rounded once at the end.

I also need to handle bad input. The method already declares ParseException, and its caller in the response handler already has to deal with it. So a wrong part count, a wrong unit, an unparsable number, a negative, NaN or infinite value, or a non-zero years or months part all raise a ParseException naming the raw duration. The alternative is to silently store the raw string again, but that would bring back the very ambiguity I am removing. For the count error the offset is 0; for the other errors it is the index of the offending part. An empty duration slot still leaves timeValue null, as before.

Some examples. For "0y, 0.0m, 0d, 1h, 5m, 0s" the current code stores that literal string; the new code stores "1:05:00". For "0y, 0.0m, 1d, 0h, 30m, 0s" it stores "24:30:00", because hours are not wrapped at 24, the same as in createJson. For "0y, 1.5m, 0d, 0h, 0m, 0s" the current code stores the string, and the new code throws. A request that carries a "time" slot is untouched.

The class comment has to say that durations are normalised. Tests should cover several things. The example durations should map to the strings above. A value that already has a time slot should pass through unchanged. A malformed part count, a "7x" unit and a non-zero months part should each raise ParseException. The driver reply for a given remainMillis should keep its current text, for example 3723000 ms giving "1:02:03".

@@ -16,11 +16,14 @@
 
 /**
  * Timer results become TimerData for TimerWidget (widget 1): the action (TimerConstants), the time
- * from the "time" slot ("H:M:S") or else the "duration" slot ("0y, 0.0m, 0d, 1h, 5m, 0s"), and the
- * data type. A driver request is answered with the timer's time left.
+ * from the "time" slot ("H:M:S") or else the "duration" slot ("0y, 0.0m, 0d, 1h, 5m, 0s"), which is
+ * turned into "H:M:S" as well, and the data type. A driver request is answered with the timer's time left.
  */
 public class SamsungTimerParser extends ParserMethods {
 	private static final String AGENT = "Timer";
+	/** Units of the "duration" slot in order, and their length in seconds (0: not allowed for a timer). */
+	private static final String[] DURATION_UNITS = { "y", "m", "d", "h", "m", "s" };
+	private static final long[] DURATION_SECONDS = { 0, 0, 86400, 3600, 60, 1 };
 
 	public SVResult createInstance(SVResult svAction) throws JSONException, ParseException {
 		Bundle bundle = svAction.getBundleData();
@@ -30,6 +33,9 @@
 		String time = Slots.text(data, TimerConstants.APPLICATION_OBJECT_TIME);
 		if (time.isEmpty()) {
 			time = Slots.text(data, TimerConstants.APPLICATION_OBJECT_DURATION);
+			if (!time.isEmpty()) {
+				time = durationToTime(time);
+			}
 		}
 		timer.setTimeValue(time.isEmpty() ? null : time);
 		String dataType = Slots.text(data, TimerConstants.APPLICATION_TIMER_RESPONSE_DATATYPE);
@@ -53,8 +59,7 @@
 		TimerData timer = (TimerData) request.getQueryData();
 		long s = TimerManager.remainMillis / 1000;
 		JSONObject data = new JSONObject();
-		data.put(TimerConstants.APPLICATION_OBJECT_TIME,
-				Slots.value(String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)));
+		data.put(TimerConstants.APPLICATION_OBJECT_TIME, Slots.value(formatTime(s)));
 		data.put("state", Slots.value(TimerManager.isStarted ? "Started" : "Stopped"));
 		data.put(TimerConstants.APPLICATION_TIMER_RESPONSE_DATATYPE, Slots.value(TimerConstants.APPLICATION_DATATYPE_TIMER_TIME));
 		return Slots.reply(AGENT, Slots.replyAction(timer.getAction()), data);
@@ -64,4 +69,38 @@
 	public JSONObject createJsonForSendCommand(SVUploadAction request) throws JSONException {
 		return null;
 	}
+
+	/** Seconds as "H:M:S", the form of the "time" slot. */
+	private static String formatTime(long seconds) {
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Turns a "duration" slot ("0y, 0.0m, 0d, 1h, 5m, 0s") into "H:M:S". Days count as 24 hours; a
+	 * timer cannot run for years or months, so those parts must be zero.
+	 */
+	private static String durationToTime(String duration) throws ParseException {
+		String[] parts = duration.split(",");
+		if (parts.length != DURATION_UNITS.length) {
+			throw new ParseException("Unexpected timer duration: " + duration, 0);
+		}
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.endsWith(DURATION_UNITS[i])) {
+				throw new ParseException("Unexpected timer duration: " + duration, i);
+			}
+			double value;
+			try {
+				value = Double.parseDouble(part.substring(0, part.length() - 1));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Unexpected timer duration: " + duration, i);
+			}
+			if (!(value >= 0) || Double.isInfinite(value) || (DURATION_SECONDS[i] == 0 && value != 0)) {
+				throw new ParseException("Unexpected timer duration: " + duration, i);
+			}
+			seconds += value * DURATION_SECONDS[i];
+		}
+		return formatTime(Math.round(seconds));
+	}
 }
